Because manual entry is switched off in the card scanner, a user whose device cannot scan (no usable camera, or the scanner cannot start) gets nothing back and stays stuck on the split bill card step. Such users should be able to type their card details instead.

Today onScanCardClick always launches CardIOActivity with EXTRA_SUPPRESS_MANUAL_ENTRY set, so the only way card data comes back is a successful camera scan. When the scanner cannot run, it returns CardIOActivity.RESULT_SCAN_NOT_AVAILABLE with no EXTRA_SCAN_RESULT. processScanCardResults then falls into its else branch, which only logs "SCAN_REQUEST_CODE Error Result code" followed by the code, and the screen does not change. The user cannot move forward at all. Tapping scan again repeats the same dead end.

I still want scanning to be the main path, and keeping the suppressed manual entry means the scanner's own form stays hidden. So I handle the case in two spots. Before launching, CardIOActivity.canReadCardWithCamera() tells me the scan can never succeed, and I skip the scanner. After a result comes back, RESULT_SCAN_NOT_AVAILABLE covers a scanner that fails at start even though the check passed. In both cases the user goes to CreditCardInfoFragment with an empty Bundle, which is the screen a scanned card already leads to. I could turn manual entry back on inside the scanner instead, but that would bring in a second card form alongside the app's own. I move the host cast and replaceFragment call into one private helper so all three paths share it, and its doc comment now carries the note about the ClassCastException.

Edge cases: a RESULT_CANCELED result still has no scan result and is not RESULT_SCAN_NOT_AVAILABLE, so backing out is still only logged. Unsupported scanned cards still get the toast. CreditCardInfoFragment will now get arguments without "SCAN_CREDIT_CARD". It probably treats a missing card as an empty form, but that still has to be checked. The comment saying a missing scan result is only logged needs narrowing, and the old remark about "the cast on the next line" no longer fits.

Two examples. On a device without a camera, a tap today launches the scanner and the screen ends up unchanged. With the change, the same tap opens CreditCardInfoFragment with an empty bundle. A user who backs out gets resultCode RESULT_CANCELED and no data, and the code logs "SCAN_REQUEST_CODE Error Result code0" both before and after. A test should pin down both paths and check that a supported scanned card still arrives under "SCAN_CREDIT_CARD".

@@ -36,6 +36,12 @@
 
     @Override
     public void onScanCardClick() {
+        // Manual entry is suppressed below, so without a usable camera the scanner could never
+        // return a card; the user is taken straight to entering it by hand instead.
+        if (!CardIOActivity.canReadCardWithCamera()) {
+            openCreditCardInfo(new Bundle());
+            return;
+        }
         final Intent scanIntent = new Intent(getCurrentActivity(), CardIOActivity.class);
         // Expiry and CVV are required so the returned CreditCard carries them, and manual entry is
         // suppressed, so data can only come back from a camera scan.
@@ -75,8 +81,8 @@
      * @param data       Scanned data of credit card will be present in this
      */
     private void processScanCardResults(int resultCode, Intent data) {
-        // When no EXTRA_SCAN_RESULT is present, for example after the user backs out of the
-        // scanner, the result code is only logged and the screen stays as it is.
+        // When no EXTRA_SCAN_RESULT is present and the scanner was available, for example after
+        // the user backs out of it, the result code is only logged and the screen stays as it is.
         if (null != data && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
             if (scanResult != null) {
@@ -84,18 +90,29 @@
                 // moving on.
                 if (CardUtil.isScannedCardSupported(scanResult.getCardType())) {
                     Bundle args = new Bundle();
-                    // The card travels under "SCAN_CREDIT_CARD", and the cast on the next line
-                    // requires the host to be a SplitBillCreditCardActivity or a
-                    // ClassCastException is thrown.
+                    // The card travels under "SCAN_CREDIT_CARD".
                     args.putParcelable("SCAN_CREDIT_CARD", scanResult);
-                    ((SplitBillCreditCardActivity) getCurrentActivity()).replaceFragment(new CreditCardInfoFragment(), args);
+                    openCreditCardInfo(args);
                 } else {
                     ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.card_not_supported));
                 }
             }
+        } else if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE) {
+            // The scanner could not start, so fall back to entering the card by hand.
+            openCreditCardInfo(new Bundle());
         } else {
             LogUtil.e("SCAN_REQUEST_CODE Error", "SCAN_REQUEST_CODE Error Result code" + resultCode);
         }
+    }
+
+    /**
+     * Swaps the host to CreditCardInfoFragment. An empty bundle opens it without a scanned card.
+     * The host must be a SplitBillCreditCardActivity or a ClassCastException is thrown.
+     *
+     * @param args arguments for the fragment, holding the scanned card if there is one
+     */
+    private void openCreditCardInfo(Bundle args) {
+        ((SplitBillCreditCardActivity) getCurrentActivity()).replaceFragment(new CreditCardInfoFragment(), args);
     }
 
     @Override
